The chart's gesture tests accept behaviour that users would call broken. After scrolling back, nothing checks that the view stays where the user left it while live points keep arriving, or that the follow button really switches following on again. The triple-tap test would also pass if every single tap toggled the anonymiser. Please have the tests pin down what happens between the gestures as well as after them, and give scrolling back its own test so that a failure points at the right feature. Every existing check has to stay.

The scroll-back part sits at the end of `liveDataUpdatesSeriesLegendLabelsAndFollows`. It swipes the chart and checks that the minimum of the range has grown. It then settles for 6000, expects the follow button to be `View.VISIBLE`, clicks it and settles for 1500. The last check is only that `-back.minimum` is at or beyond the newest point. Nothing looks at the range between the check right after the swipe and the click, so the test cannot tell whether the click brought the point back or whether the view had already returned by itself.

Since the series stores negated values, `-minimum` is the late end of the view and `-maximum` is the early end. Take a newest point at 1000 and a range with minimum -1010 and maximum -910. A swipe back might give -930 and -830. Suppose the chart wrongly jumps back to about -1020 and -920 when the next point, say 1005, arrives. The present checks still pass: -930 is greater than -1010 right after the swipe, the button may well be visible, and 1020 is at least 1005 even if the click does nothing.

With the new checks the same fault is caught. I take the range after the first 6000, when any glide from the swipe has probably ended, and then settle for another 12000. In that time `newest()` must grow, the minimum and maximum must both be unchanged, and the newest point must lie past `-held.minimum`. A chart that keeps following cannot hold its range while new points come in. A correct one stays at -930 and -830 with the newest point above 930, so the click that follows has something to bring back.

The end of the scenario needs the same care. Today only the late end of the range is compared after the click, so a view that had jumped beyond the newest point would pass. `newestInView()` checks both ends, as the follow check in the first test already does. I also wait a further 12000 after the click and check again that a newer point has arrived and is in view. This separates a button that scrolls once to the newest point from one that really resumes following.

The anonymiser test has a similar gap, though a less obvious one. It taps three times, expects the anonymous names, taps three times more and expects the real names. If each single tap toggled the names, the states would be hidden, shown, hidden and then shown, hidden, shown. Both present assertions would hold, because three is odd. Checking only after the second tap would not help either, since two toggles cancel out. The names therefore have to be compared after the first tap as well as after the second, in both directions.

I move the scroll-back scenario into a test of its own instead of extending the existing one. That method already covers streamed data and follow mode, and a failure in any earlier assertion would keep the scroll-back checks from running. The existing method keeps its name, because it still ends by checking that the newest point is in view. Its KDoc no longer mentions the button, since that now belongs to the new test. The new test opens its own activity, as the anonymiser test already does, so neither depends on the other.

For the repeated expressions I use local functions rather than private methods of the class. `newest()` and `newestInView()` capture `series` and `column`, so no signature has to spell out the types that `ChartDriver` returns. `names()` does the same for the action bar's title and subtitle. I compare the held range as a pair of minimum and maximum, because the anonymiser test already compares pairs and a mismatch then prints both values. Comparing two bare doubles with `assertEquals` would need a delta in JUnit 4.

Two timing assumptions still have to be checked when the tests run. The live feed must deliver at least one point in each 12000 window, otherwise `newest()` does not grow and the test fails there. I prefer that failure to a hold check that passes only because nothing arrived. The label probably counts taps within some time window, so I settle for only 100 between the taps of one triple, to let a wrong update show without breaking up the gesture. The settle of 300 after the third tap stays as it is.

The price is a longer run: the new test asks for 43500 of settling in total, while the first test loses the 7500 it spent on scrolling back. I accept that, because holding still and resuming can only be observed while points arrive. No existing check is lost: the grown minimum after the swipe, the visible button after 6000, the newest point reached within 1500 of the click and both anonymiser comparisons are all still made, with the same waits before each.

@@ -15,7 +15,7 @@
 @RunWith(HostRunner::class)
 class ChartLiveTest {
 
-    /** Streamed DrillingData extends the series, the legend and the labels (shown whole); follow mode and its button. */
+    /** Streamed DrillingData extends the series, the legend and the labels (shown whole); follow mode keeps the newest point in view. */
     @Test
     fun liveDataUpdatesSeriesLegendLabelsAndFollows() {
         val activity = ChartDriver.open()
@@ -45,31 +45,71 @@
         val shown = ChartDriver.range(column)
         val latest = ChartDriver.points(series).maxOf { -it.y }
         assertTrue(-shown.minimum >= latest && -shown.maximum < latest)
+    }
 
-        // scrolled back, the follow button shows and brings the newest point back
+    /** Scrolled back, the view stays put while points stream in; the follow button shows and takes the view along again. */
+    @Test
+    fun scrollingBackHoldsTheViewUntilTheFollowButtonIsTapped() {
+        val activity = ChartDriver.open()
+        val column = ChartDriver.trackFragments(activity)[0]
+        val series = ChartDriver.model(column).seriesMap.values.first()
+        val follow = ChartDriver.pager(activity)!!.requireView().findViewById<View>(R.id.follow_mode_button)!!
+        fun newest() = ChartDriver.points(series).maxOf { -it.y }
+        fun newestInView() = ChartDriver.range(column).let { -it.minimum >= newest() && -it.maximum < newest() }
+        follow.performClick()
+        Screen.settle(12000)
+        assertTrue(newestInView())
+
+        val shown = ChartDriver.range(column)
         val chart = ChartDriver.chartView(column)
         ChartDriver.swipe(chart, chart.width / 2f, chart.height * 0.1f, chart.height * 0.9f)
         assertTrue(ChartDriver.range(column).minimum > shown.minimum)
         Screen.settle(6000)
         assertEquals(View.VISIBLE, follow.visibility)
+
+        // new points arrive past the end of the view, which does not move
+        val held = ChartDriver.range(column)
+        val before = newest()
+        Screen.settle(12000)
+        assertTrue(newest() > before)
+        assertEquals(held.minimum to held.maximum, ChartDriver.range(column).let { it.minimum to it.maximum })
+        assertTrue(-held.minimum < newest())
+
+        // the button brings the newest point back and keeps it in view
         follow.performClick()
         Screen.settle(1500)
-        val back = ChartDriver.range(column)
-        assertTrue(-back.minimum >= ChartDriver.points(series).maxOf { -it.y })
+        assertTrue(newestInView())
+        val resumed = newest()
+        Screen.settle(12000)
+        assertTrue(newest() > resumed)
+        assertTrue(newestInView())
     }
 
-    /** Three taps on the hole depth label hide the well and rig names, three more show them again. */
+    /** Three taps on the hole depth label, and no fewer, hide the well and rig names; three more show them again. */
     @Test
     fun tripleTapOnHoleDepthTogglesTheAnonymiser() {
         val activity = ChartDriver.open()
         val bar = (activity as AppCompatActivity).supportActionBar!!
-        val title = bar.title.toString() to bar.subtitle.toString()
+        fun names() = bar.title.toString() to bar.subtitle.toString()
+        val title = names()
+        val anonymous = activity.getString(R.string.anonymous_well_name) to activity.getString(R.string.anonymous_rig_name)
         val label = ChartDriver.pager(activity)!!.requireView().findViewById<View>(R.id.hole_depth_label)!!
-        repeat(3) { label.performClick() }
+        // checked after each tap: a toggle on every tap would look right after three
+        repeat(2) {
+            label.performClick()
+            Screen.settle(100)
+            assertEquals(title, names())
+        }
+        label.performClick()
         Screen.settle(300)
-        assertEquals(activity.getString(R.string.anonymous_well_name) to activity.getString(R.string.anonymous_rig_name), bar.title.toString() to bar.subtitle.toString())
-        repeat(3) { label.performClick() }
+        assertEquals(anonymous, names())
+        repeat(2) {
+            label.performClick()
+            Screen.settle(100)
+            assertEquals(anonymous, names())
+        }
+        label.performClick()
         Screen.settle(300)
-        assertEquals(title, bar.title.toString() to bar.subtitle.toString())
+        assertEquals(title, names())
     }
 }
